Building the tag trace string in JobItemUIPack repeats the same fetch, null fallback and append for each of the three tag lists. State that rule once, so the groups cannot drift apart when it changes. The resulting string must stay the same.

getTagTrackInfo fills one list from three tag groups: important tags under "top", basic tags under "mid" and extra tags under "down". Each group has its own addAll statement, which wraps a call to NCTagWrapper.getTagExtraList and falls back to an empty arrayListOf() when the result is null. Only the tag list, the shown count and the position string differ. The null rule is therefore written three times, and the long statements make it hard to check that each count is paired with the right list.

I want the fetch and the null handling in a small private extension on MutableList<Any>, so that each group becomes a short call naming just its three values. A loop over a list of triples would also remove the repetition, but it would allocate extra objects and hide the meaning of each value behind its place in the triple. Three named calls keep the top, mid, down order plain. Inside the helper, a safe call with let replaces the fallback, because appending an empty list only to express "nothing to add" is unnecessary.

Suppose getTagExtraList gives one entry A for "top", null for "mid" and one entry B for "down". Today the list receives A, then the contents of an empty list, then B, so A and B are serialised. With the helper, A is appended, the null result is skipped and B is appended, which gives the same two entries in the same order. If all three results are null, an empty list reaches JsonUtils.toJsonString in both versions.

The shown counts are mutable, so they still have to be read when the string is built, and passing them as arguments at that point does this. The remark about null results belongs beside the helper, while the remarks about order and the null JSON result stay in getTagTrackInfo. A test should pin down the group order, the count passed with each position, and the case where the middle group yields null.

@@ -49,19 +49,27 @@
             }
         }
 
+        // A null result from getTagExtraList adds nothing to the list.
+        private fun MutableList<Any>.addTagExtras(
+            tags: List<NCTagWrapper<*>>?,
+            shownCount: Int,
+            position: String
+        ) {
+            NCTagWrapper.getTagExtraList(tags, shownCount, position)?.let { addAll(it) }
+        }
+
         fun getTagTrackInfo(): String {
             Logger.logD(
                 "JobItemUIPack",
                 "$shownImportantCount $shownBasicTagCount $shownExtraInfoTagCount"
             )
-            // Tags are added in the order top, mid, then down. A null result from any
-            // getTagExtraList call adds nothing to the list. A null JSON result becomes an empty
-            // string.
+            // Tags are added in the order top, mid, then down. A null JSON result becomes an
+            // empty string.
             return JsonUtils.toJsonString(
                 data = arrayListOf<Any>().apply {
-                    addAll(NCTagWrapper.getTagExtraList(appImportantInfoResourceLocation,shownImportantCount,"top") ?: arrayListOf())
-                    addAll(NCTagWrapper.getTagExtraList(appBasicInfoResourceLocation,shownBasicTagCount, "mid")?: arrayListOf())
-                    addAll(NCTagWrapper.getTagExtraList(appExtraInfoResourceLocation,shownExtraInfoTagCount,"down")?: arrayListOf())
+                    addTagExtras(appImportantInfoResourceLocation, shownImportantCount, "top")
+                    addTagExtras(appBasicInfoResourceLocation, shownBasicTagCount, "mid")
+                    addTagExtras(appExtraInfoResourceLocation, shownExtraInfoTagCount, "down")
                 }
             ) ?: ""
         }
